The kitchen printer form accepts any non-blank text as the printer's address. A typo such as 192.168.1.300 or 192.168.1 therefore passes validation and is saved, and a sample print is attempted whatever the address contains. Saving and sample printing should both refuse a blank address or a numeric address that is not a complete IPv4 address, and show the existing address message on the field. That message should disappear once a check finds the address acceptable. Host names and addresses containing a letter or a colon must keep working as they do today.

The address check in `onSavePrinter` only asks whether `printer.ip` is null or blank. Anything else counts as an address, so the most likely mistake, a mistyped number, goes straight through to the save. The person at the form learns about it only later, probably when a kitchen ticket fails to come out, and by then the address field is no longer in front of them.

`printSample` is weaker still. It returns when there is no printer, but otherwise it launches `PrintSampleAction` without looking at the address at all. A sample print is exactly what someone uses to find out whether the address is right, so a clear message on the field helps more than a connection attempt that cannot succeed. The fragment calls both `onSavePrinter` and `printSample`, so both should apply the same rule, and I want that rule written once.

There is a related gap in how the message goes away. The check in `onSavePrinter` sets `ipAddressError` when the address is blank, but does nothing to it when the address is fine. The comment on the error fields says that posting null clears a message, yet this check never does so. If I make the check stricter, more people will see the message and then correct the address, so the same check should also clear it. Otherwise a corrected address could still carry the old complaint, unless the form happens to clear it itself.

For the rule, I considered requiring a strict IPv4 address for everything. That would be simple, but the field is a plain string, and someone may rightly have entered a host name. So an address with a letter or a colon in it is accepted as it is today, and only the remaining ones must consist of four parts separated by dots, each made of the digits 0 to 9 and no greater than 255. This also catches commas typed in place of dots. The cost is that a misspelt host name still passes, which is acceptable because only a lookup could reveal it.

Some concrete values: with `192.168.1.300`, the present condition is false, so no address error is set and `valid` is left alone. Under the new rule the last part is 300, which is above 255, so the message is posted and `valid` becomes false. With `192.168.1.50`, the present check does nothing; the new one accepts the address and posts null to the field. `printer-kitchen` is accepted before and after, since it contains letters.

A few edge cases need care. `192.168.1` has only three parts; some address parsers accept that shorthand, but in this form it is almost certainly unfinished typing, so I refuse it. Converting a part to an integer is not enough on its own, because `-0` would become 0, so I also check the characters. An empty part, as in `192..1.5`, or a number too large for an `Int` fails the conversion and is refused. A numeric address with a trailing space is refused too, rather than silently rewritten on the printer object.

I post the message with `postValue` instead of assigning `value`, because `printSample` carries no note about which thread it needs, whereas the comment in `onSavePrinter` says its direct assignments need the main thread. Each check posts exactly once, either the message or null, so a clearing null cannot overwrite a message from the same check. The text stays `err_input_printer_ip`, which avoids a new string resource. `ViewClickHandler` calls `savePrinter` directly and so does not go through this check; I leave that path alone, since its source of printers still has to be checked.

Tests should pin down that `192.168.1.300`, `192.168.1`, `192,168,1,10` and a blank address each set the address error and start neither a save nor a sample print. They should also show that `192.168.1.50` and a host name pass, that a valid address after a refused one clears the error, and that a blank name and a bad address are still reported together.

@@ -102,7 +102,8 @@
 
     /**
      * One error message per form field; posting null clears it, as updateBillCount and
-     * selectTemplate do.
+     * selectTemplate do. ipAddressError is set or cleared by every address check, both on saving
+     * and on printing a sample.
      */
     var printerNameError = MutableLiveData<String>()
     var ipAddressError = MutableLiveData<String>()
@@ -275,8 +276,7 @@
             printerNameError.value = ResourceText.getStringRes(R.string.err_input_printer_name)
             valid = false
         }
-        if (printer.ip.isNullOrBlank()) {
-            ipAddressError.value = ResourceText.getStringRes(R.string.err_input_printer_ip)
+        if (!validateAddress(printer)) {
             valid = false
         }
         // A printer with none of these templates is never listed (getPrintersByTemplateType).
@@ -290,6 +290,34 @@
         // The ids come from selectedCategories, replacing whatever categoryIds the printer held.
         printer.categoryIds = selectedCategories.value.orEmpty().map { it.id }
         savePrinter(printer)
+    }
+
+    /**
+     * Checks the printer's address and shows or clears the message on the address field. Returns
+     * whether the address can be used.
+     */
+    private fun validateAddress(printer: Printer): Boolean {
+        val usable = isUsableAddress(printer.ip)
+        // Posted once per check, so the caller need not be on the main thread.
+        ipAddressError.postValue(
+            if (usable) null else ResourceText.getStringRes(R.string.err_input_printer_ip)
+        )
+        return usable
+    }
+
+    /**
+     * A numeric address must be a complete IPv4 address: 192.168.1.50 is usable, while 192.168.1
+     * and 192.168.1.300 are not.
+     */
+    private fun isUsableAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        // A letter or a colon means a host name or another notation, which is not checked here.
+        if (address.any { it.isLetter() || it == ':' }) return true
+        val parts = address.split('.')
+        return parts.size == 4 && parts.all { part ->
+            // The digit check refuses signs, which toIntOrNull would accept, as in "-0".
+            part.all { it in '0'..'9' } && (part.toIntOrNull() ?: -1) in 0..255
+        }
     }
 
     /** The delete menu: the printer leaves this device and the server. */
@@ -303,10 +331,12 @@
         }
     }
 
-    /** Prints a sample kitchen ticket on the printer. */
+    /** Prints a sample kitchen ticket on the printer, provided that its address can be used. */
     fun printSample(printer: Printer?) {
         // Without a printer no sample is printed.
         printer ?: return
+        // The same address check as on saving; a refused address shows its message on the field.
+        if (!validateAddress(printer)) return
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             PrintSampleAction(this@AddPrinterKitchenViewModel, printer)()
         }
